The one-button message dialog treats a null title, content or confirm text inconsistently. Before the dialog is shown, passing null means "use the layout's own text". After it is shown, passing null does nothing. Whatever custom text was set earlier stays on screen, even though the dialog now remembers null.

Passing null should always bring back the text the layout defines, whether the call comes before or after show. That way a dialog whose texts are changed while it is open can return to its default wording. The display should also always match what was last set.

Each of the three setters stores its argument in a field, `mTitleText`, `mContentText` or `mConfirmText`. It then pushes the value to the view only when both the view and the value are non-null. `onCreate` finds the three views and replays the stored texts through the same setters. The comment there says a null text keeps the layout's default. Before show that holds: the field is null, the setter skips the view, and the layout text stays.

After show, the same null argument means something different. The field becomes null, but the `mTitleText != null` check skips the view. The view keeps whatever the previous call put there.

Take `setTitleText("温馨提示")` after show, followed by `setTitleText(null)`. Today `mTitleText` is null, yet the title still reads "温馨提示". Compare this with calling the same two setters before show and then showing. In that case `onCreate` replays null and the layout's title appears.

So the visible result depends on timing, and the field and the view disagree. The same goes for the content text and the confirm button. For the button, the stale label is the one the user presses.

The cause is that the dialog never remembers what the layout's default text was. Once a setter overwrites the view, there is nothing to go back to. The null check in the setters stands in for "use the default", but that only works while the view still shows the default.

I will capture the layout's texts in `onCreate`, right after the three `find` calls and before the replay. I keep them in three `CharSequence` fields, read with `getText()` from `mTitleTextView`, `mContentTextView` and `mConfirmButton`. The order matters. The defaults must be read before the setters run, or they would record the caller's text instead of the layout's.

`getText()` returns a `CharSequence` and keeps any spans the layout text has. A later `setText` replaces the view's text rather than changing the captured object, so the stored default stays intact.

With the defaults stored, each setter follows one rule: if the view exists, show the given text, or the default when the text is null. A small private static helper takes the view, the text and the default. It returns early when the view is null, which is the state before `onCreate`. Otherwise it calls `setText` with `text != null ? text : defaultText`.

`Button` is a `TextView`, so one helper covers all three views. The three setters then collapse to storing the field, calling the helper and returning `this`. The existing comment about the view being null before `onCreate` stays true, since the helper does that check.

I considered two other approaches.

The first is to ignore null altogether and leave the field unchanged. The dialog would then keep an earlier text when null is passed before show. That would change today's pre-show behaviour, where a later null really does clear an earlier value.

The second is to pass null straight through to `setText`. That blanks the view, including the confirm button's label. It contradicts the documented "layout's default" meaning.

Reading the default strings from resources by name is also possible. But the layout is only reached through `setLayout` and `find`, and capturing what the inflated views already show is simpler and exact.

The replay in `onCreate` still runs through the setters. When a field is null, the helper now sets the view to the default it just read. That is the same text, so the first appearance does not change. I will adjust the replay comment from "keeps" to "shows" the layout's default, because the view is now actively set. I will also add short Javadoc to the three setters stating the null rule, since callers need to know it now holds at any time.

There are a few edge cases. An empty string is not null, so it still shows an empty text as it does today. Callers that pass non-null texts see no difference. For example, a real-name notice may set "温馨提示", "您已经实名了。" and "知道了" before show and get exactly those. The click listener and `dismissWithAnimation` handling are untouched. `getText()` on a `TextView` does not return null, so the stored defaults are safe to pass to `setText`.

A test should pin down four things. After show, setting a title and then null leaves the title view equal to the layout's original title. The same holds for content and confirm. Setting a text and then null before show, then showing, gives the layout default as before. Non-null texts set before or after show appear unchanged.

@@ -23,6 +23,10 @@
     private String mTitleText;
     private String mContentText;
     private String mConfirmText;
+    // Texts the layout itself carries, kept so that passing null can bring them back.
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultContentText;
+    private CharSequence mDefaultConfirmText;
     private OnMessageTipClickListener mConfirmClickListener;
 
     public interface OnMessageTipClickListener {
@@ -40,6 +44,10 @@
         mTitleTextView = find("title_text");
         mContentTextView = find("content_text");
         mConfirmButton = find("confirm_button");
+        // Read before the replay below, so these are the layout's texts and not the caller's.
+        mDefaultTitleText = mTitleTextView.getText();
+        mDefaultContentText = mContentTextView.getText();
+        mDefaultConfirmText = mConfirmButton.getText();
         // The listener field is read at click time, so a listener set after show still takes
         // effect.
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -52,35 +60,50 @@
                 }
             }
         });
-        // Replays texts set before show; a null text keeps the layout's default.
+        // Replays texts set before show; a null text shows the layout's default.
         setTitleText(mTitleText);
         setContentText(mContentText);
         setConfirmText(mConfirmText);
     }
 
+    /**
+     * Sets the title; null brings back the title the layout defines, before or after show.
+     */
     public MessageTipAlertDialog setTitleText(String text) {
         mTitleText = text;
         // Before onCreate the view is null, so the text is only kept in the field.
-        if (mTitleTextView != null && mTitleText != null) {
-            mTitleTextView.setText(mTitleText);
-        }
+        applyText(mTitleTextView, mTitleText, mDefaultTitleText);
         return this;
     }
 
+    /**
+     * Sets the message; null brings back the message the layout defines, before or after show.
+     */
     public MessageTipAlertDialog setContentText(String text) {
         mContentText = text;
-        if (mContentTextView != null && mContentText != null) {
-            mContentTextView.setText(mContentText);
-        }
+        applyText(mContentTextView, mContentText, mDefaultContentText);
         return this;
     }
 
+    /**
+     * Sets the confirm label; null brings back the label the layout defines, before or after
+     * show.
+     */
     public MessageTipAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+        applyText(mConfirmButton, mConfirmText, mDefaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Shows text on view, or defaultText when text is null. Does nothing before onCreate, while
+     * the view has not been found yet.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        return this;
+        view.setText(text != null ? text : defaultText);
     }
 
     /**
